The flexible in-app update can finish downloading without the user ever being offered "Install". The install prompt only comes from the state listener. If the download completes while the home screen is gone, for example after the process was recreated, the prompt is lost. Listeners registered by earlier instances of the home screen, such as one from before a rotation, are never removed, so a stale one can still try to post the prompt on a dead screen. When both paths see the finished download, the prompt should still appear once, not twice.

Today checkForUpdate creates mAppUpdateManager and registers installStateUpdatedListener every time the activity is created. Nothing ever unregisters it, because onStop only calls super and there is no onDestroy. The listener reacts only to InstallStatus.DOWNLOADED and then calls showCompletedUpdate. That method builds a fresh Snackbar from findViewById(android.R.id.content) with "New App is Ready" and an "Install" action that calls completeUpdate. In onResume the code asks for the update info, but it only acts when updateAvailability equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, in which case it restarts the flexible flow.

That leaves two holes. First, the listener is the only way the user learns that the download is ready. The listener reports state changes while it is registered. It probably does not replay a DOWNLOADED state that happened before it was attached. If the download finishes while the app's process is gone, or before the current instance registered, no listener sees the event and the prompt is never shown. In that case the update sits downloaded until something else installs it. Google's own guidance for the flexible flow is to check installStatus on resume for exactly this reason, and the existing onResume already fetches the AppUpdateInfo that carries that status.

Second, because every creation registers a new listener and none is removed, a rotation leaves the old instance's listener attached to the update manager. That listener holds the old activity through its anonymous class. When DOWNLOADED arrives, it calls showCompletedUpdate on the finished activity and looks up a content view whose window is gone. The fix for this belongs in onDestroy, not onStop. A stopped but living home screen should still get the event, and the prompt will be visible as soon as it comes back. Unregistering in onStop would widen the first hole.

Take an example. The user rotates once during a download, so two instances have registered and only the second is alive. Under the present code, DOWNLOADED reaches both listeners. The dead one tries to build a Snackbar on its finished window and the live one shows the bar. With the change, the first instance removes its listener in onDestroy, so only the live instance reacts. In a second example the user leaves the app, the system kills the process, the download completes, and the user returns. Under the present code onResume sees an availability that is probably not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and does nothing, and the fresh listener hears no change, so there is no prompt. With the change, onResume sees installStatus DOWNLOADED and shows the install bar.

Checking in onResume creates a new overlap. If the listener fires while the screen is stopped and the user then returns, both paths call showCompletedUpdate. The same happens if the listener and the resume check land close together. Since the bar is LENGTH_INDEFINITE, a second bar would replace the first, which would be dismissed and shown again. So I keep the current Snackbar in a field and skip building another while it isShownOrQueued. Once the user taps Install or the bar is dismissed, it is no longer shown, and a later DOWNLOADED report may offer it again. That is the behaviour I want.

In onResume the DOWNLOADED check runs before the in-progress check and returns from the lambda. A downloaded update should be installed, not pushed back into the flow. The in-progress branch stays exactly as it is, with the same request code and flexible type. The null check on mAppUpdateManager in onDestroy only covers an onCreate that failed before checkForUpdate ran. In normal use the field is always set. I also reword the comment above onResume so it no longer says the method only resumes an in-progress update.

Nothing outside the update handling changes. Member status, the drawer menus, the welcome dialog and back handling are untouched, so HomeFragment, LogoutFragment and the tests that read member_status, name and dialog see the same values as before. The Snackbar text, action label and duration stay the same.

A test should pin down three things. A fake update manager that reports installStatus DOWNLOADED on resume must make the "New App is Ready" bar appear without any listener callback. Firing DOWNLOADED through the listener and then resuming must leave exactly one bar shown. After the activity is destroyed, its listener must no longer be registered with the manager, so a later DOWNLOADED state produces nothing from that instance.

@@ -128,6 +128,11 @@
      */
     private static final int RC_APP_UPDATE = 100;
     private AppUpdateManager mAppUpdateManager;
+    /**
+     * The "New App is Ready" bar currently offered, kept so the listener and onResume do not
+     * stack a second one when both see the finished download.
+     */
+    private Snackbar updateSnackbar;
     /**
      * Welcome texts from the admin record, rendered as HTML by showDialog.
      */
@@ -477,18 +482,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // checkForUpdate registers the listener on every creation, e.g. after a rotation, so each
+        // instance takes its own listener off again; otherwise it stays attached to the update
+        // manager and tries to show the install bar on a finished activity.
+        if (mAppUpdateManager != null) {
+            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
+    }
+
     private void showCompletedUpdate() {
+        // Both the listener and onResume can report a finished download, so a bar that is already
+        // shown or queued is left alone instead of stacking a second one.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the bar up until the user taps Install or it is dismissed
         // another way.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "New App is Ready", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", new View.OnClickListener() {
+        updateSnackbar = Snackbar.make(findViewById(android.R.id.content), "New App is Ready", Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction("Install", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks Play Core to install the downloaded update, which restarts the app.
                 mAppUpdateManager.completeUpdate();
             }
         });
-        snackbar.show();
+        updateSnackbar.show();
     }
 
 
@@ -500,13 +521,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes an update that is already in progress, as the flexible flow checkForUpdate()
-        // starts. mAppUpdateManager is always set here because checkForUpdate() runs in onCreate
-        // before onResume.
+        // Offers to install an update that is already downloaded, or resumes one that is still in
+        // progress, as the flexible flow checkForUpdate() starts. mAppUpdateManager is always set
+        // here because checkForUpdate() runs in onCreate before onResume.
         mAppUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
+                            // A download that finished while this screen was away, or before this
+                            // instance registered its listener, never reaches the listener, so the
+                            // install prompt is offered here instead.
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                showCompletedUpdate();
+                                return;
+                            }
                             if (appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                 // If an in-app update is already running, resume the update.
